The push tests leave gaps in the behaviour they are meant to pin down. Nothing checks that opening a rental notification starts only the detail and the main screen. The second-hand case never checks that an open screen closes. Payloads with a type other than 1 or 2, or with no serial at all, are never tried. The tests should cover these cases so a regression in the receiver cannot slip through.

The class is meant to show that an opened notification with a serial and a type of 1 or 2 starts the matching detail screen over a main screen and closes whatever is open. Every other push should start nothing. The first test captures the detail intent and the main intent with two `nextStarted` calls and then stops looking at the started-activity queue. If the receiver also started a third screen, such as a second main screen or a stray login, the test would still pass. The second test pushes the type-one payload while no screen is open, so it never shows that the second-hand branch closes the open screen the way the rental branch does.

The negative cases are also narrower than the header suggests. They cover a different action, an empty serial and a non-JSON payload. They never try a type outside 1 and 2, and never try a payload with no `sn` key at all. Take `{"sn":"ES1001","type":"3"}`: today nothing exercises it. A receiver that falls through to some default detail screen for unknown types would go unnoticed. The same goes for `{"type":"1"}`, where a receiver that passes a null serial on to the detail screen would also go unnoticed.

I want these as sharper assertions inside the existing tests, using only helpers the file already relies on. First, after the two `nextStarted` calls in the rental test, I assert that `getNextStartedActivity()` returns null. That must happen before the detail is launched from the captured intent, because the detail's own startup may legitimately start things. Second, in the type-one test, I launch a `LoginActivity` before the first push and assert it is finishing, exactly as the rental test does. I then drain the queue the same way. Third, I add the type-3 payload and the missing-serial payload to the group of pushes that must leave the later open screen alone, and I fix the comment that counts them. The class header should list the new cases too.

One risk is that launching `LoginActivity` might itself record a started activity. The existing type-one test already launches it and then expects an empty queue, so in this setup launching it starts nothing. The added launch before the first push should therefore not disturb the order in which `nextStarted` finds the second-hand detail and then the main screen. The earlier screen has to get its own name so the later `open` variable stays as it is.

Afterwards, a rental push that starts the detail and main and nothing else passes as before, and one that starts an extra screen fails at the new null check. In the second test, the type-3 push and the `{"type":"1"}` push must leave `open` unfinished and the queue empty, the same as the three pushes already checked there.

@@ -2,8 +2,8 @@
  * Tests push-notification handling by sending the broadcast the push service would send and then
  * checking which screens are started and whether an open screen closes. An opened notification
  * whose JSON carries a serial and a type 1 or 2 is expected to start the matching detail screen
- * together with the main screen. Other actions, an empty serial or a payload that is not JSON are
- * expected to start nothing and to leave the open screen alone.
+ * together with the main screen. Other actions, an empty or missing serial, any other type or a
+ * payload that is not JSON are expected to start nothing and to leave the open screen alone.
  */
 package com.dalnezo.house;
 
@@ -50,6 +50,9 @@
         assertTrue("the open screens are closed", open.isFinishing());
         Intent shown = nextStarted(AllrentDetailActivity.class);
         nextStarted(MainActivity.class); // started first, under the detail
+        // Only the detail and the main screen are started for one opened notification.
+        assertNull("only the detail and the main screen start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AllrentDetailActivity detail = launch(AllrentDetailActivity.class, shown);
         // The detail is launched from the captured intent, and the test waits until the pushed
         // serial shows somewhere in its window.
@@ -58,14 +61,21 @@
 
     @Test
     public void typeOneOpensSecondHandAndOtherActionsOpenNothing() {
+        Activity first = launch(LoginActivity.class);
         push("NOTIFICATION_OPENED", "{\"sn\":\"ES1001\",\"type\":\"1\"}");
+        // The second-hand listing closes the open screen just as the rental listing does.
+        assertTrue("the open screens are closed", first.isFinishing());
         assertEquals("ES1001", nextStarted(SecondHouseDetailActivity.class).getStringExtra("sn"));
         nextStarted(MainActivity.class);
+        assertNull("only the detail and the main screen start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity open = launch(LoginActivity.class);
         push("NOTIFICATION_RECEIVED", "{\"sn\":\"ES1001\",\"type\":\"1\"}");
         push("NOTIFICATION_OPENED", "{\"sn\":\"\",\"type\":\"1\"}");
+        push("NOTIFICATION_OPENED", "{\"sn\":\"ES1001\",\"type\":\"3\"}");
+        push("NOTIFICATION_OPENED", "{\"type\":\"1\"}");
         push("NOTIFICATION_OPENED", "not json");
-        // None of the three pushes above closes the open screen or starts anything, so the
+        // None of the five pushes above closes the open screen or starts anything, so the
         // started-activity queue stays empty.
         assertFalse(open.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
